The ad item view is full of roundabout constructs that hide what it does. Its resource list is untyped, so every access needs a cast to AdResource. The cached file path is assembled by hand in three places. The host activity check goes through Class.isAssignableFrom and then fetches the ad service twice. The type dispatch carries empty branches. Other checks spell out what a plain instanceof or the existing emptiness helper already say. I want these written in the plain language forms so the display and reporting logic is easy to follow, with no change in behaviour.

This view does two things. It builds a single child, an image or a GIF, from the first cached resource file of an ad. It also reports visibility and clicks to the AdService of the hosting activity. Both jobs are simple, but the code that does them is cluttered with constructs that make a reader work harder than the logic needs.

The first is the resource list. The field is declared as a raw List, and its comment has to explain that the elements are read as AdResource. Every use then casts. loadContent writes ((AdResource) adResources.get(0)).getLocalName() up to twice per branch, and showGif repeats the cast twice more on single, very long lines. Declaring the field as List<AdResource> lets the type carry what the comment carries today, and the casts disappear. bindAd assigns adItem.getFiles() to it. That return type still has to be checked: it is probably either a raw List, which makes the assignment an unchecked conversion with a warning, or already a List<AdResource>, which makes it clean. Either way it compiles. The field comment then only needs to say that index 0 is the element displayed.

The second is the path. In three places the code writes new StringBuilder(String.valueOf(cacheDirectory)) and appends the local name, then calls toString. That is plain string concatenation, and cacheDirectory + localName says the same. It also matches null handling: String.valueOf(null) yields "null", and concatenating a null String also yields "null". Take cacheDirectory "cache/" and localName "a1.gif". Both forms give "cache/a1.gif". With a null cacheDirectory, both give "nulla1.gif". The doc comment on loadContent, which says the name follows the directory with no separator inserted, stays true.

In showGif the same path is built twice: once for the FileInputStream and once for the GifView constructor. Rather than let the method reach back into adResources, I give it the path as a parameter. loadContent already has the local name in hand after its emptiness check, so it passes cacheDirectory + localName, and showGif uses that one string for both the stream and the GifView. Its try/catch of FileNotFoundException, the comment about the stream not being closed, and the addView stay as they are.

In loadContent I read the local name once into a local variable inside each branch that needs it. I keep it inside the branches on purpose, rather than hoisting it above the type dispatch. Today the text and video types never touch adResources.get(0), so a null or odd first element does nothing for them. Hoisting the read would make those types dereference the element. With the generic field, the compiler's cast also lands where the element is used, so keeping the read inside the image and gif branches keeps the same failure surface. getLocalName is probably a plain getter, so calling it once instead of two or three times changes nothing observable.

The dispatch itself copies adType into a local str for no reason. It then nests an else containing empty if-branches for "ad/text" and "ad/video" before reaching "ad/gif". I flatten this into if adType equals "ad/image", else if adType equals "ad/gif". I add a one-line comment that text and video add no child, so the intent of the empty branches is kept in words instead of in dead code. Skipping the equals tests for text and video changes nothing, because String.equals has no side effects. Any type other than image or gif still falls through without adding a child.

One detail must survive: adType.equals is still called first on the receiver, not "ad/image".equals(adType). The doc comment promises that adType must be non-null whenever resources exist. Switching to the constant-first form would quietly turn a NullPointerException into an empty view. That is a behaviour change this cleanup should not make.

The third construct is the host check in reportView and reportClick. Each builds a Class<AdHostActivity> local and asks whether it isAssignableFrom current.getClass(). For a non-null object this is exactly current instanceof AdHostActivity, including subclasses, which the comment mentions explicitly. getContext() on a View built from a Context is not null, so the two forms agree. A plain Activity context is skipped under both, and an AdHostActivity subclass passes under both.

The same condition then casts and calls getAdService() to test it for null, and the next line casts and calls it again to store it. I restructure this as an instanceof guard that returns early, then a single cast and a single getAdService() into the service local, then a null check that returns early. The observable result is the same. Reporting is skipped silently when the context is not a host or has no service, and otherwise recordShow or recordClick runs with the same arguments inside the same RemoteException catch. The only difference is one getter call fewer, and that getter is probably side-effect free. The comment about silent skipping in reportView stays accurate, and reportClick's doc still truthfully says it uses the same guard.

Two smaller spots fit the same pattern. In onDetachedFromWindow, child != null && child instanceof GifView carries a redundant null test, because instanceof is already false for null. Dropping it leaves the same decision for a missing first child. In performClick, the link check spells out linkUrl != null and !linkUrl.equals(""). The file already has isNotEmpty, which performs exactly those two tests, so using it there says the same thing in the vocabulary the rest of the class uses.

I considered going further and pulling the duplicated host and service lookup into one private helper shared by reportView and reportClick. That is a different kind of change: it restructures the reporting path rather than replacing an idiom. The two methods stay parallel and readable once each uses instanceof, so I leave them as two methods. I also leave the deprecated FILL_PARENT layout constants and the duplicated reset lines in reportVisibility alone, because they are outside this task.

Nothing here touches public names. getLinkUrl, setGifKey, markVisible, reportVisibility, performClick and the three constructors keep their signatures. showGif is private, so changing its parameter list affects no other class. Callers that construct the view and then call setGifKey after construction, or that check getChildCount() and getLinkUrl(), see the same children and the same values as before. The report payloads, recordShow and recordClick with the channel, "2", the position, start, duration and delta, are untouched, so nothing the service relies on shifts.

A test should pin down the behaviour that must not move. An "ad/image" item whose first resource has an empty local name gets no child. An "ad/gif" item with a missing file gets no child and does not throw. An "ad/text" item whose first resource is null still constructs without an exception, which guards against hoisting the local-name read. performClick increments getClickCount only when a listener handled the click and the link is non-empty. A click on a view with an empty link leaves the count at 0. Checking that an AdItemView under a non-host context reports nothing would also be worthwhile, if the test setup allows it.

@@ -48,9 +48,9 @@
     private String adText;
     private String adFormat;
     /**
-     * Read as AdResource elements, and only the element at index 0 is ever displayed.
-     */
-    private List adResources;
+     * Resource files of the ad; only the element at index 0 is ever displayed.
+     */
+    private List<AdResource> adResources;
 
 
     /**
@@ -110,22 +110,24 @@
        	// Stops GIF playback when the ad leaves the window; loadContent adds at most one view, so
        	// only the first child is checked.
        	View child = getChildAt(0);
-    	if(child != null && child instanceof GifView) {
+    	if(child instanceof GifView) {
     		((GifView)child).setPlaying(false);
     	}
         super.onDetachedFromWindow();
     }
 
     private void reportView(String adPostion ,long start, long duration) {
-        Class<AdHostActivity> hostActivity = AdHostActivity.class;
         Context current = getContext();
         // Reporting is skipped silently unless the context is an AdHostActivity, or a subclass of
         // it, whose AdService is available; a RemoteException from the remote call is only
         // printed.
-        if (!hostActivity.isAssignableFrom(current.getClass()) || ((AdHostActivity) current).getAdService() == null) {
+        if (!(current instanceof AdHostActivity)) {
             return;
         }
         AdService service = ((AdHostActivity) current).getAdService();
+        if (service == null) {
+            return;
+        }
         try {
             service.recordShow(AdConstants.APP_CHANNEL, "2", adPostion,start, duration, " ", " ");
         } catch (RemoteException e) {
@@ -138,12 +140,14 @@
      * visible period.
      */
     private void reportClick(String adPostion ,long start, long duration,int delta) {
-        Class<AdHostActivity> hostActivity = AdHostActivity.class;
         Context current = getContext();
-        if (!hostActivity.isAssignableFrom(current.getClass()) || ((AdHostActivity) current).getAdService() == null) {
+        if (!(current instanceof AdHostActivity)) {
             return;
         }
         AdService service = ((AdHostActivity) current).getAdService();
+        if (service == null) {
+            return;
+        }
         try {
             service.recordClick(AdConstants.APP_CHANNEL,"2", adPostion,start, duration,delta, " "," ");
         } catch (RemoteException e) {
@@ -172,7 +176,7 @@
     public boolean performClick() {
         boolean result = super.performClick();
         if (result) {
-            if ((linkUrl != null) && (!linkUrl.equals(""))) {
+            if (isNotEmpty(linkUrl)) {
                 clickCount = clickCount +1;
             }
         }
@@ -188,25 +192,21 @@
     private void loadContent() {
         clickCount = 0;
         if ((adResources != null) && (adResources.size() > 0)) {
-            String str = adType;
-            if (str.equals("ad/image")) {
-                if (isNotEmpty(((AdResource) adResources.get(0)).getLocalName())) {
-                    StringBuilder sb = new StringBuilder(String.valueOf(cacheDirectory));
-                    sb.append(((AdResource) adResources.get(0)).getLocalName());
+            if (adType.equals("ad/image")) {
+                String localName = adResources.get(0).getLocalName();
+                if (isNotEmpty(localName)) {
                     // decodeFile yields null when the file cannot be decoded, which leaves the
                     // ImageView blank.
-                    Bitmap bitmap = BitmapFactory.decodeFile(sb.toString());
+                    Bitmap bitmap = BitmapFactory.decodeFile(cacheDirectory + localName);
                     showBitmap(bitmap);
                 }
-            } else {
-                if (str.equals("ad/text")){
-                }else if(str.equals("ad/video")){
-                }else if(str.equals("ad/gif")){
-                	if (isNotEmpty(((AdResource) adResources.get(0)).getLocalName())) {
-                		showGif();
-                	}
+            } else if (adType.equals("ad/gif")) {
+                String localName = adResources.get(0).getLocalName();
+                if (isNotEmpty(localName)) {
+                    showGif(cacheDirectory + localName);
                 }
             }
+            // "ad/text" and "ad/video" add no child.
         }
     }
 
@@ -225,12 +225,12 @@
         localImageView.startAnimation(localAlphaAnimation);
     }
 
-    private void showGif(){
+    private void showGif(String path){
 	    try {
 	    	// The stream is handed to the GifView and is not closed here; if the file is missing,
 	    	// the exception is printed and no child is added.
-	    	BufferedInputStream in = new BufferedInputStream(new FileInputStream(new StringBuilder(String.valueOf(cacheDirectory)).append(((AdResource)adResources.get(0)).getLocalName()).toString()));
-	    	GifView gif = new GifView(getContext(),new StringBuilder(String.valueOf(cacheDirectory)).append(((AdResource)adResources.get(0)).getLocalName()).toString(),gifKey);
+	    	BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+	    	GifView gif = new GifView(getContext(),path,gifKey);
 	    	gif.setGifStream(in);
 	        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	        addView(gif, localLayoutParams);
